Changing the country choice refilters the current day's list, but the empty-state image and the list's visibility are not updated. A filter that leaves nothing shows a blank list, and a hidden list stays hidden after widening the choice. The page should switch between the two every time.

A country choice reaches the page through updateContent. It stores the new choice in the static items, runs getChooseData over the cached initDatas and passes the result to mAdapter.setItems. Nothing else changes. loadDetailDate does more with the same filtered list: when chooseResult is null or empty it shows mUnfindImg and hides mRefreshListView, and otherwise it does the reverse. So the visibility always reflects the last network load, never the last country choice.

Take a day whose merged entries are [US a, JP b]. If the user unselects both US and JP, updateContent today hands an empty list to the adapter while mRefreshListView stays visible and mUnfindImg stays gone, so the page is blank. Now take the reverse case. A load finished while only JP was unselected and the day held just [JP b], so loadDetailDate hid the list and showed the image. If the user then reselects JP, getChooseData returns [JP b] and the adapter gets it, but the list is still GONE, so the entry cannot be seen. With the change, the first case shows the empty image and the second case shows the list holding JP b.

Since both callers need the same three steps (filter initDatas, set the visibility, feed the adapter), I want one private method that does all of them and is called from both places. I prefer this to copying the visibility block into updateContent, because two copies of the rule would drift apart again. updateContent keeps reapplying the choice to the cached list without a new request, as its comment says. loadDetailDate still clears and refills initDatas first and then calls the shared method, so what a load displays does not change.

getChooseData can return the source list itself or null, and the shared method keeps the existing null-or-empty check, so both count as empty. A test should load a day and then apply a choice that removes every country. It should check that the empty image is visible and the list is gone. It should then apply a choice that brings the entries back and check the reverse.

@@ -187,7 +187,22 @@
         // Reapplies the new country choice to the cached merged list instead of reloading from the
         // network.
         items = (List<FinanceCalenderChooseItem>) b.getSerializable(FinanceCalenderCountryChooseActivity.ChooseCountry);
+        showChosenData();
+    }
+
+    /**
+     * Filters initDatas by the country choice, switches between the list and the empty image,
+     * and hands the result to the adapter.
+     */
+    private void showChosenData() {
         List<FinanceCalendar> chooseResult = getChooseData(initDatas);
+        if (chooseResult == null || chooseResult.isEmpty()) {
+            mUnfindImg.setVisibility(View.VISIBLE);
+            mRefreshListView.setVisibility(View.GONE);
+        } else {
+            mUnfindImg.setVisibility(View.GONE);
+            mRefreshListView.setVisibility(View.VISIBLE);
+        }
         mAdapter.setItems(chooseResult, true);
     }
 
@@ -247,15 +262,7 @@
                     initDatas.clear();
                     initDatas.addAll(resultItems);
 
-                    List<FinanceCalendar> chooseResult = getChooseData(initDatas);
-                    if (chooseResult == null || chooseResult.isEmpty()) {
-                        mUnfindImg.setVisibility(View.VISIBLE);
-                        mRefreshListView.setVisibility(View.GONE);
-                    } else {
-                        mUnfindImg.setVisibility(View.GONE);
-                        mRefreshListView.setVisibility(View.VISIBLE);
-                    }
-                    mAdapter.setItems(chooseResult, true);
+                    showChosenData();
                 }
                 // The refresh completes even when the response is null, so the indicator does not
                 // stay spinning after a successful call.
